The HomeClickActivity tests check only the first two texts of each collection. Refresh wrap-around is covered for the GameAnalysis collection alone, and the back icon is tried on a single screen. A collection could skip an entry, stop short, run past its end or never wrap, and every test would still pass, provided its first two texts are right.

The tests should walk every entry, in order, of each collection whose texts can be rebuilt from the enum data. They should show that all eight collections come back to their first text, and that back closes every screen.

Today the first test opens each of the eight screens from MainActivity's list. For each one it asserts the title, the first text and the text after one refresh tap. The second test opens activityId 7 and taps refresh size − 1 times, where size is GameAnalysis.values().length. It expects ga(size − 1), then ga(0) after one more tap, and then checks that iv_back finishes the activity.

So the claim in the header, "the refresh icon moves to the next entry and wraps around at the end", is pinned down for one collection out of eight. For the other seven, entry 2 onward could be wrong and nothing would notice.

The gap is more than cosmetic. Each collection has its own length. 战地通讯 is a slice of HappyJokes that starts 15 entries before the end. 战术简报 draws from the same enum. An off-by-one in the slice bounds is exactly the kind of mistake that shows up only at the end of a walk, which is where no test looks.

Some texts can be rebuilt for every index, because the existing helpers already describe them:
- DuiLian, Thinking and Knowledge show getContent() of entry k.
- DialectJokes follows di(k).
- GameAnalysis follows ga(k).
- 战地通讯 shows HappyJokes.values()[length − 15 + k].

For those six, activityIds 3 to 8, I can assert each entry in order and then the wrap to entry 0.

The number of entries is also needed. For the four whole-enum collections it is probably values().length. The header speaks of one collection of enum texts, and the existing GameAnalysis wrap test already relies on that for its own enum. For 战地通讯 the comment says the collection starts 15 entries before the end of HappyJokes, so it probably has 15 entries and ends on the last joke. I put these answers in a small size(activityId) switch. Next to it goes an entry(activityId, k) switch that returns the expected text. Both throw IllegalArgumentException for any other id, so a typo in a loop bound fails loudly instead of comparing against an empty string.

Two collections do not fit this scheme. 速射口令 uses a separator that the tests already pass in by hand: "\n" for entry 0 and "\n\n" for entry 1. Nothing tells me which separator entry 2 would get, so predicting its full text would be a guess. 战术简报 starts at jokes[0], but its length is not stated anywhere. I would only be guessing that it ends where 战地通讯 begins.

Writing fixed expectations for these two would make the test assert my assumptions rather than the screen. Instead I check a property that needs no knowledge of their texts. Tapping must always change the text, and the first text must come back within a bound.

For the bound I use the size of the backing enum: RaoKouLing.values().length for 速射口令 and HappyJokes.values().length for 战术简报. A collection drawn from an enum probably cannot hold more entries than the enum does. If the first text has not come back by then, the final assertEquals fails with the collection's title in the message.

I considered a parameterised runner for the per-collection walk. The file is a plain RobolectricTestRunner class, though, and the first test loops over n, using TITLES[n] as the message of its text checks. One test that loops over ids 3 to 8 keeps that style and needs no new runner or dependency.

I also considered making the first test walk whole collections. That test's job is the path from MainActivity's images, including the Glide wait. Mixing full walks into it would bury the intent check under hundreds of taps. Opening the screens directly with an intent, as the wrap test already does, is the lighter way.

Two helpers remove repetition the new tests would otherwise multiply. open(activityId) builds the intent with the "activityId" extra and sets up HomeClickActivity, which is exactly what the wrap test does today in two lines. refresh(screen) clicks iv_resh and returns tv_content's text.

The wrap test switches to open(7). Its taps, its comment and its assertions stay as they are, so no check loosens.

The first test gains one thing inside its loop. After the second text it clicks iv_back and asserts isFinishing() with the title as the message. Every screen opened from the list is then shown to close, not only the one opened with id 7.

An example with GameAnalysis holding 10 entries shows the difference. Today's first test reads ga(0) and ga(1), and the wrap test reads ga(9) and then ga(0). The new walk asserts ga(1) through ga(9) one by one and then ga(0), so a repeated or skipped middle entry now fails.

A second example assumes 40 HappyJokes, so 战地通讯 starts at index 25. Today only jokes 25 and 26 are read. The new walk reads 26 through 39 on taps 1 to 14 and expects joke 25 on tap 15. A slice that ran to index 40, or stopped at 38, fails at the exact tap.

For 速射口令 with, say, 12 rhymes, the new check taps until ra(0, "\n") comes back. It allows at most 12 taps and fails on any tap that leaves the text unchanged.

One edge case: the "tap changes the text" assertion would trip if a collection held two identical neighbouring entries. The first test does not check that entries 0 and 1 differ in either collection, but identical neighbours would be a data fault worth hearing about anyway.

A one-entry collection would also trip it. It is not ruled out here, since the first test does not require the second text to differ from the first.

The header comment is updated to describe the full walks and the two collections that get only the wrap check, so it stays true.

@@ -4,7 +4,9 @@
  * under the title TITLES[n], starting at its first entry; the refresh icon moves to the next entry
  * and wraps around at the end. ra, ga and di rebuild the expected text for enums whose screen
  * combines title, type and content, so the assertions follow the enum data rather than fixed
- * strings.
+ * strings. Where every entry of a collection can be rebuilt from the enum data, the tests walk the
+ * whole collection and its wrap; 速射口令 and 战术简报 are only shown to change on each tap and to
+ * return to their first text.
  */
 package com.syrolor.base_project.activity;
 
@@ -59,6 +61,61 @@
 
     static String di(int i) {
         return DialectJokes.values()[i].getTitle() + "\n" + DialectJokes.values()[i].getContent();
+    }
+
+    static HomeClickActivity open(int activityId) {
+        Intent intent = new Intent().putExtra("activityId", activityId);
+        return Robolectric.buildActivity(HomeClickActivity.class, intent).setup().get();
+    }
+
+    /** Taps the refresh icon and returns the text shown afterwards. */
+    static String refresh(HomeClickActivity screen) {
+        screen.findViewById(R.id.iv_resh).performClick();
+        return ((TextView) screen.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * Text of entry k in the collection of activityId, for the collections whose every entry can be
+     * rebuilt from the enum data (activityId 3 to 8).
+     */
+    static String entry(int activityId, int k) {
+        switch (activityId) {
+            case 3:
+                return DuiLian.values()[k].getContent();
+            case 4:
+                return Thinking.values()[k].getContent();
+            case 5:
+                return di(k);
+            case 6:
+                return Knowledge.values()[k].getContent();
+            case 7:
+                return ga(k);
+            case 8:
+                return HappyJokes.values()[HappyJokes.values().length - 15 + k].getContent();
+            default:
+                throw new IllegalArgumentException("activityId " + activityId);
+        }
+    }
+
+    /** Number of entries in the collection of activityId, for activityId 3 to 8. */
+    static int size(int activityId) {
+        switch (activityId) {
+            case 3:
+                return DuiLian.values().length;
+            case 4:
+                return Thinking.values().length;
+            case 5:
+                return DialectJokes.values().length;
+            case 6:
+                return Knowledge.values().length;
+            case 7:
+                return GameAnalysis.values().length;
+            case 8:
+                // 战地通讯 runs from 15 entries before the end of HappyJokes to its last entry.
+                return 15;
+            default:
+                throw new IllegalArgumentException("activityId " + activityId);
+        }
     }
 
     @Test
@@ -107,14 +164,15 @@
             assertEquals(TITLES[n], texts[n][0], content.getText().toString());
             screen.findViewById(R.id.iv_resh).performClick();
             assertEquals(TITLES[n], texts[n][1], content.getText().toString());
+            screen.findViewById(R.id.iv_back).performClick();
+            assertTrue(TITLES[n], screen.isFinishing());
         }
     }
 
     @Test
     public void refreshWrapsToTheFirstTextAndBackCloses() {
         // activityId 7 selects the GameAnalysis collection, index 6 of TITLES.
-        Intent intent = new Intent().putExtra("activityId", 7);
-        HomeClickActivity screen = Robolectric.buildActivity(HomeClickActivity.class, intent).setup().get();
+        HomeClickActivity screen = open(7);
         TextView content = screen.findViewById(R.id.tv_content);
         int size = GameAnalysis.values().length;
         // size − 1 refreshes step from entry 0 to the last entry, and one more wraps back to entry
@@ -128,4 +186,41 @@
         screen.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void refreshWalksEveryEntryInOrderAndWraps() {
+        for (int id = 3; id <= 8; id++) {
+            HomeClickActivity screen = open(id);
+            TextView content = screen.findViewById(R.id.tv_content);
+            String name = TITLES[id - 1];
+            assertEquals(name, entry(id, 0), content.getText().toString());
+            int size = size(id);
+            for (int k = 1; k < size; k++) {
+                assertEquals(name + " entry " + k, entry(id, k), refresh(screen));
+            }
+            assertEquals(name + " wraps", entry(id, 0), refresh(screen));
+        }
+    }
+
+    @Test
+    public void refreshReturnsToTheFirstTextOfTheFirstTwoCollections() {
+        // The collections cannot hold more entries than their enums, so the first text must come
+        // back within that many taps.
+        int[] bounds = {RaoKouLing.values().length, HappyJokes.values().length};
+        for (int id = 1; id <= 2; id++) {
+            HomeClickActivity screen = open(id);
+            String name = TITLES[id - 1];
+            String first = ((TextView) screen.findViewById(R.id.tv_content)).getText().toString();
+            String previous = first;
+            String shown;
+            int taps = 0;
+            do {
+                shown = refresh(screen);
+                taps++;
+                assertNotEquals(name + " tap " + taps, previous, shown);
+                previous = shown;
+            } while (!shown.equals(first) && taps < bounds[id - 1]);
+            assertEquals(name + " wraps", first, shown);
+        }
+    }
 }
